The settings-page test reads every check mark into one run of digits, so it cannot tell which setting a digit belongs to. For example, if the first setting showed no check mark and the second showed two, the page would still read "1211" and the test would pass. The test also looks only once, after all four clicks, so a click that moved another setting's mark could go unnoticed. After clearing the cache with external storage mounted, it never checks the label on the open page. Each of these checks should fail whenever the page shows the wrong state.

Today `checked` walks `CHECKS` setting by setting and adds the index of every visible check mark to a single `StringBuilder`, with nothing between settings. The test compares that string with "0000" at the start and "1211" after the clicks. The comment says there is one index per setting, but the code does not enforce that. A setting with no visible mark adds nothing. A setting with two visible marks adds two digits. The digits then shift into the next setting's place, and the string can still match.

Here is a concrete case. Say neither `iv_1_1` nor `iv_1_2` is visible, both `iv_2_2` and `iv_2_3` are visible, and the last two settings are on choice 1. The present code produces "" + "12" + "1" + "1" = "1211", which is exactly the expected value. Clicking `ll_1_2` would have hidden both marks of the first setting, and `ll_2_3` would have left two marks showing. Both are real bugs, and the test passes anyway.

I want each setting to produce exactly one entry, separated from the others, and I want the two broken states to look different from any correct one. So `checked` puts "/" between settings. It writes "-" for a setting with no visible mark. For a setting with several visible marks it writes all their indexes together, which cannot be mistaken for a single choice. The start state then reads "0/0/0/0" and the state after the clicks reads "1/2/1/1". The case above reads "-/12/1/1" and fails. I keep the per-setting loop over `CHECKS` and only record where each setting's entry starts, so the visibility test stays the same. I considered asserting inside `checked` that exactly one mark is visible. But a readable string in the assertion message shows the whole page's state at once, which helps more when something fails.

The second gap is how often the state is checked. All four rows are clicked before anything is compared. A click on `ll_2_3` that also reset the first setting would not change the final string if a later click happened to restore it. I want to check the state after every click, against a table that walks one setting at a time: "1/0/0/0", "1/2/0/0", "1/2/1/0", "1/2/1/1". The table sits next to `ROWS` so the two stay aligned by index. A wrong mark then fails at the click that caused it.

While I am in that loop, I also want to pin down that clicking a row whose choice is already picked keeps it picked. This catches a row handler that toggles instead of selecting. The file's own comment says each row "picks one choice", so a second round of the same four clicks must still read "1/2/1/1". The stored-state check after `a.finish()` and the player's `RESIZE_MODE_FILL` check stay as they are. Only the expected string moves to the new format.

The cache test has a smaller gap. In the first half it checks that the open page's label returns to "清除缓存" after the click. In the second half, with external storage mounted and write permission granted, it only checks the toast, the deleted file and a fresh page. The label on page `b` is never read after the click, so a page that fails to refresh its label only on that branch would pass. I add the same check on `b.clearCacheTextView` right after the toast check, matching the first half.

I use only what the file already uses: `findViewById`, `getVisibility`, `performClick`, `assertEquals` and the public `clearCacheTextView` field. No new imports are needed. No check gets looser. "0000" and "1211" become their stricter separated forms, and every earlier assertion is still made. The comment that gives "0000" as the example needs updating, and so does the one that describes what `checked` returns.

@@ -29,22 +29,32 @@
     private static final int[] ROWS = {R.id.ll_1_2, R.id.ll_2_3, R.id.ll_4_2, R.id.ll_5_2};
     private static final int[][] CHECKS = {{R.id.iv_1_1, R.id.iv_1_2}, {R.id.iv_2_1, R.id.iv_2_2, R.id.iv_2_3},
             {R.id.iv_4_1, R.id.iv_4_2}, {R.id.iv_5_1, R.id.iv_5_2, R.id.iv_5_3}};
+    /** What the page shows after clicking ROWS[0] up to and including ROWS[k], one setting at a time. */
+    private static final String[] AFTER = {"1/0/0/0", "1/2/0/0", "1/2/1/0", "1/2/1/1"};
 
     /** The page the menu's second tile opens. */
     private static SettingActivity settings() throws Exception {
         return (SettingActivity) launch(page("SettingActivity"));
     }
 
-    /** Which choice of each setting shows its check mark. */
+    /** Which choice of each setting shows its check mark, settings separated by "/". */
     private static String checked(SettingActivity a) {
-        // One index per setting for each visible check mark, e.g. "0000" when every setting is on
-        // its first choice.
+        // One entry per setting, e.g. "0/0/0/0" when every setting is on its first choice. A
+        // setting with no visible check mark shows as "-", one with several as all their indexes,
+        // so neither can pass for another setting's choice.
         StringBuilder s = new StringBuilder();
         for (int[] row : CHECKS) {
+            if (s.length() > 0) {
+                s.append('/');
+            }
+            int start = s.length();
             for (int i = 0; i < row.length; i++) {
                 if (a.findViewById(row[i]).getVisibility() == View.VISIBLE) {
                     s.append(i);
                 }
+            }
+            if (s.length() == start) {
+                s.append('-');
             }
         }
         return s.toString();
@@ -53,15 +63,21 @@
     @Test
     public void eachChoiceIsStoredShownCheckedOnReturnAndTheRatioReachesThePlayer() throws Exception {
         SettingActivity a = settings();
-        assertEquals("0000", checked(a));
+        assertEquals("0/0/0/0", checked(a));
+        // Each click moves only its own setting's check mark.
+        for (int k = 0; k < ROWS.length; k++) {
+            a.findViewById(ROWS[k]).performClick();
+            assertEquals(AFTER[k], checked(a));
+        }
+        // Clicking a row whose choice is already picked keeps it picked.
         for (int row : ROWS) {
             a.findViewById(row).performClick();
         }
         // The clicked rows picked choices 1, 2, 1 and 1.
-        assertEquals("1211", checked(a));
+        assertEquals("1/2/1/1", checked(a));
         a.finish();
         // A new page shows the same choices, so they were stored.
-        assertEquals("1211", checked(settings()));
+        assertEquals("1/2/1/1", checked(settings()));
 
         // The ratio choice made above reaches the player as RESIZE_MODE_FILL.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, play("101", "最炫民族风").playerView.getResizeMode());
@@ -99,6 +115,7 @@
         assertTrue(b.clearCacheTextView.getText().toString().matches("清除缓存\\(4\\.\\d+ kB\\)"));
         b.findViewById(R.id.ll_3_1).performClick();
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("清除缓存", b.clearCacheTextView.getText().toString());
         assertFalse(new File(glide, "picture").exists());
         assertEquals("清除缓存", settings().clearCacheTextView.getText().toString());
     }
